Two CalenderInviteEvent snapshots can only be compared for full equality. When an invite is updated, the code handling it learns that something differs, but not whether the meeting was renamed, rescheduled or moved elsewhere. Each caller that wants to tell the user has to compare the fields itself.

An invite should be able to report which of title, schedule and location differ from an earlier snapshot of the same event. Callers should also be able to check whether two snapshots belong to the same event, and comparing snapshots of different events should be refused with an IllegalArgumentException. Equality must give the same answers as today.

The class is a snapshot of an invite, and the only comparison it offers between two snapshots is equals. That method checks identity and type, then leaves with false at the first field that differs. This is right for equality, but it discards the useful part of the answer: which field stopped the comparison, and whether later fields differ too. Code that receives an updated invite and wants to say that the time changed has to repeat the field comparisons outside this class.

The fields fall into two groups. eventId and childEventId say which event the snapshot is about, while title, the four time fields and location describe that event. A difference in the first group means the two objects are about different events. A difference in the second group is an update. The present equals treats both the same, so I want the new comparison to separate them: isSameEvent covers the two ids, and changesSince covers the rest.

For the result I prefer a small set of kinds over a list of field names. Moving a meeting normally alters startTime and endTime together, and possibly duration, so reporting each field would make every caller fold them back into one message. Change therefore has TITLE, SCHEDULE and LOCATION, where SCHEDULE stands for any difference in startTime, endTime, duration or isAllDay. The cost is that a caller cannot tell from the set alone whether the start or the end moved, but it still holds both snapshots and can read the values.

Take an earlier snapshot with eventId 7, childEventId 0, title "Review", startTime 1000, endTime 4000, duration 3000, isAllDay false and location "Room A", and a newer one with startTime 2000, endTime 5000 and location "Room B". Today equals passes the ids and the title, fails on startTime and returns false, and nothing records that location differs as well. With the change, equals still returns false, and newer.changesSince(earlier) returns SCHEDULE and LOCATION. If only isAllDay differs, equals is again false and the set holds just SCHEDULE.

Snapshots of different events need a deliberate answer. An empty set would claim that nothing changed, and a set of every difference would present an unrelated meeting as an update. I use require, so such a call throws IllegalArgumentException with both id pairs in the message. Because this makes the ids a precondition, isSameEvent has to be public, so that a caller holding two arbitrary invites can check first. If eventId is 7 in both but childEventId is 0 in one and 3 in the other, they count as different events, which is the stricter reading and matches how equals already tells them apart.

Equality and the new comparison must not drift apart. If someone later adds a time field to one and forgets the other, two unequal invites could report no changes. I therefore let equals use the same two helpers, isSameEvent and hasSameSchedule, and keep its direct checks on title and location. The fields are still examined in the same order, so its comment about declaration order remains true, and each combination of fields still gives the same result. I do not build equals on changesSince itself, because that would allocate a set for every comparison and would throw for different ids where equals has to return false.

The set is built with EnumSet, which needs one import from java.util and iterates in the order the constants are declared, so a caller that turns it into text gets a stable order. The declared return type is the read-only Set, which keeps the implementation out of the signature. Nothing is added to the constructor, and the companion's copying from EventData is unaffected, so existing ways of creating an invite keep working. The comment at the top of the file describes what the class does, so it should mention the new comparison.

The method compares values only and does not know which snapshot is really older. Calling it with the receiver and argument swapped gives the same set, because every check is symmetric. The parameter name previous states the intended use, and the direction matters only to the wording a caller builds from the two objects.

Tests should change one field at a time from a common base and check the exact set: title gives TITLE, each of the four time fields alone gives SCHEDULE, and location gives LOCATION. An identical copy should give an empty set, and changing title and location together should give both kinds. A different eventId and a different childEventId should each make isSameEvent false and changesSince throw. The same pairs should also go through equals, to pin down that it is false for every single-field difference and true for the identical copy.

@@ -1,11 +1,13 @@
 /*
  * Snapshots the invite fields of a calendar EventData as a value object. fromEventData copies
  * eight fields, and equals, hashCode and toString are written out by hand over those same eight
- * fields, so two invites are equal only when every field matches.
+ * fields, so two invites are equal only when every field matches. changesSince tells which kinds
+ * of detail differ between two snapshots of the same event.
  */
 package xmg.mobilebase.im.sdk.model.event
 
 import xmg.mobilebase.im.sdk.model.calendar.EventData
+import java.util.EnumSet
 
 data class CalenderInviteEvent(
     val eventId: Long,
@@ -17,6 +19,16 @@
     val isAllDay: Boolean,
     val location: String
 ) {
+
+    /**
+     * The kinds of detail that can differ between two snapshots of one event. SCHEDULE covers
+     * startTime, endTime, duration and isAllDay.
+     */
+    enum class Change {
+        TITLE,
+        SCHEDULE,
+        LOCATION
+    }
 
     companion object {
         /**
@@ -41,13 +53,9 @@
         // order.
         if (this === other) return true
         if (other !is CalenderInviteEvent) return false
-        if (eventId != other.eventId) return false
-        if (childEventId != other.childEventId) return false
+        if (!isSameEvent(other)) return false
         if (title != other.title) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (duration != other.duration) return false
-        if (isAllDay != other.isAllDay) return false
+        if (!hasSameSchedule(other)) return false
         if (location != other.location) return false
         return true
     }
@@ -71,5 +79,34 @@
         return "CalenderInviteEvent(eventId=$eventId, childEventId=$childEventId, title=$title, startTime=$startTime, endTime=$endTime, duration=$duration, isAllDay=$isAllDay, location=$location)"
     }
 
+    /**
+     * True when both snapshots carry the same eventId and childEventId, whatever else differs.
+     */
+    fun isSameEvent(other: CalenderInviteEvent): Boolean {
+        return eventId == other.eventId && childEventId == other.childEventId
+    }
 
+    /**
+     * Returns the kinds of detail that differ from an earlier snapshot of the same event. The set
+     * is empty exactly when the two snapshots are equal.
+     *
+     * @throws IllegalArgumentException if previous belongs to a different event.
+     */
+    fun changesSince(previous: CalenderInviteEvent): Set<Change> {
+        require(isSameEvent(previous)) {
+            "Cannot compare event $eventId/$childEventId with ${previous.eventId}/${previous.childEventId}"
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (title != previous.title) changes.add(Change.TITLE)
+        if (!hasSameSchedule(previous)) changes.add(Change.SCHEDULE)
+        if (location != previous.location) changes.add(Change.LOCATION)
+        return changes
+    }
+
+    private fun hasSameSchedule(other: CalenderInviteEvent): Boolean {
+        return startTime == other.startTime &&
+            endTime == other.endTime &&
+            duration == other.duration &&
+            isAllDay == other.isAllDay
+    }
 }
